The held-item picker can get stuck showing nothing. If the inventory handler runs once before the held items have arrived, the adapter is created around a null list and never attached. Every later call is ignored because an adapter already exists, so the real list never appears.

In the same way, if a newer inventory list replaces the one on screen, the view keeps the old rows. Clicks are then looked up in the new list, so the wrong item, or an out-of-range one, can be sent back to the barn.

The picker should show the latest list it receives. A click should always return the row the player actually tapped.

Today `setupAdapter` does all of its work inside one check: `activity.inventoryAdapter == null`. On the first call it builds an `InventoryAdapter` around whatever list it was given. It attaches that adapter to `inventoryList` only if the list is not null, then hides the loading indicator. Every later call sees a non-null adapter and returns without doing anything. The comment above that check even says so: with a null list the adapter is created but not attached.

The caller is the inventory handler. It calls `setupAdapter(activity, activity.inventoryItems)`, probably after storing whatever `FarmClient.requestHeldItems()` sent back.

The first weakness is the null path. If the handler fires while `inventoryItems` is still null, a non-null adapter that wraps nothing is left behind. The later call that carries the real list then falls through the null check, and `setListAdapter` is never reached. The player sees an empty horizontal strip and has only the Back key to leave.

The second weakness is the mismatch between what is drawn and what a click reads. `onItemClick` looks up `inventoryItems.get(position)` three separate times. It uses the activity's current field, not the list the adapter was built from. Once one list is attached, a later list in `inventoryItems` is never shown, yet clicks index into it. Position 1 on screen can therefore map to a different `Holding`, or past the end of a shorter list. `get` would then throw instead of returning a result.

Take a concrete case. The first call has a null list, and the second has three holdings. Today the first call creates the adapter with null, leaves it unattached and hides loading. The second call does nothing, so the strip stays empty for good.

Now take list A with two holdings, followed by list B with five. Today the view keeps showing A. Tapping the second row reads B's second holding, and its `creatureId`, `creatureName` and `count` go to the caller as `food_id`, `food_name` and `food_amount`.

I want `setupAdapter` to be driven by the list, not by whether an adapter exists. A null list should never produce an adapter. It only dismisses the loading indicator, so the dialog does not spin forever, and it leaves `inventoryAdapter` null so a later real list can still be attached.

A non-null list should be attached when there is no adapter yet, or when it is a different list from the one currently shown. In those cases a fresh `InventoryAdapter` is built and passed to `setListAdapter`. When the same list object arrives again, nothing happens. That keeps today's cheap no-op for repeated handler messages.

To know which list is on screen, the activity keeps a reference to it next to the adapter, in a package-visible field `shownItems`. Identity comparison (`==`) is enough here. A newer response means a new list instance, and comparing contents would need equality on `Holding`, which I do not want to depend on. Building a new adapter is the only way to switch lists that this code already uses. I don't know whether `InventoryAdapter` exposes a setter for its data, so I stay with the constructor and `setListAdapter`, which are both called here already.

The loading indicator also needs care. Today `hideLoading` runs exactly once, on the first call. With the new flow it could be reached both from the null path and from the first attach. I keep the once-only behaviour with a `loadingHidden` flag and a small static helper that calls `hideLoading` only the first time. That way a null call followed by a real list does not call it twice, and neither do repeated null calls.

I leave `inventoryItems` alone, because the handler reads it and probably writes it. The change only adds fields next to it. The image-refresh runnable probably reads `inventoryAdapter` when it redraws. Since that field now always points at the adapter that is actually attached, a refresh lands on the visible list.

`onItemClick` then resolves the click against `shownItems`, the list behind the adapter the player tapped, rather than `inventoryItems`. The `Holding` is fetched once, not three times. If there is no shown list, or the position is outside it, the click is ignored and the result stays `RESULT_CANCELED` as set in `onCreate`, instead of crashing.

When the position is valid, the same three extras with the same keys are put on the intent, followed by `setResult(RESULT_OK, intent)` and `finish()`. The barn activity that started this picker with `startActivityForResult` therefore receives exactly what it does today for a normal tap.

Under the new lines, the two examples go differently. Null followed by three holdings: the first call hides loading and leaves the adapter null. The second call builds an adapter on the three-item list, attaches it, records it as shown, and does not hide loading again. A then B: the second call sees that B is not the shown list, rebuilds and attaches. Tapping the second row now returns B's second holding, which is the one on screen.

A test should pin down several things. A null call followed by a real list ends with the real list attached and `hideLoading` called once. A second call with the same list leaves the adapter instance unchanged. A call with a different list replaces the adapter. A click on a position outside the shown list leaves the activity running with the cancelled result. A valid click returns the id, name and count of the tapped holding.

@@ -30,22 +30,39 @@
 	HorizontialListView inventoryList;
 	ArrayList inventoryItems;
 	InventoryAdapter inventoryAdapter;
+	// The list the current adapter was built from; clicks are resolved against it
+	ArrayList shownItems;
+	// Whether the loading indicator has already been dismissed
+	boolean loadingHidden = false;
 	private ImageCache imageCache;
 	boolean resumed = true;
 
 	private Handler handler = new InventoryBarnHandler(this);
 
-	// Creates the list adapter once the inventory has arrived
-	static void setupAdapter(InventoryBarnActivity activity, ArrayList list) {
-		// Only the first call does anything; with a null list the adapter is still created but not
-		// attached, and loading is hidden either way.
-		if (activity.inventoryAdapter == null) {
-			activity.inventoryAdapter = new InventoryAdapter(activity, list);
-			if (list != null) {
-				activity.inventoryList.setListAdapter(activity.inventoryAdapter);
-			}
+	// Dismisses the loading indicator the first time only
+	private static void finishLoading(InventoryBarnActivity activity) {
+		if (!activity.loadingHidden) {
+			activity.loadingHidden = true;
 			activity.hideLoading();
 		}
+	}
+
+	// Attaches the inventory list once it has arrived, and again whenever a different list arrives
+	static void setupAdapter(InventoryBarnActivity activity, ArrayList list) {
+		// A null list creates no adapter, so a later real list can still be attached; loading is
+		// dismissed so the dialog does not wait forever.
+		if (list == null) {
+			finishLoading(activity);
+			return;
+		}
+		// The same list is already on screen: nothing to do.
+		if (activity.inventoryAdapter != null && activity.shownItems == list) {
+			return;
+		}
+		activity.inventoryAdapter = new InventoryAdapter(activity, list);
+		activity.shownItems = list;
+		activity.inventoryList.setListAdapter(activity.inventoryAdapter);
+		finishLoading(activity);
 	}
 
 	/** Called when the activity is first created. */
@@ -96,13 +113,21 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 
+		// Resolve the click against the list the adapter actually shows; a click outside it is
+		// ignored and the cancelled result stays in effect.
+		ArrayList items = shownItems;
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		Holding holding = (Holding) items.get(position);
+
 		// The extras keys food_id, food_name and food_amount carry the Holding's item id, item
 		// name and count; RESULT_OK followed by finish returns them to the caller.
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
-		int foodId = ((Holding) inventoryItems.get(position)).item.creatureId;
-		String foodName = ((Holding) inventoryItems.get(position)).item.creatureName;
-		int amount = ((Holding) inventoryItems.get(position)).count;
+		int foodId = holding.item.creatureId;
+		String foodName = holding.item.creatureName;
+		int amount = holding.count;
 		extras.putInt("food_id", foodId);
 		extras.putString("food_name", foodName);
 		extras.putInt("food_amount", amount);
